When the product info (bizParams) for a supplier order has too few dash-separated parts, for example "4-2" for a refuelling card or "11" with no product id, the order builders index past the end of the split array. The caller then gets a raw ArrayIndexOutOfBoundsException instead of the usual parameter error. Empty parts such as "11--p9" also slip through, and an empty product id is signed and sent to the supplier. Malformed product info should be rejected up front with the same kind of parameter error as a missing bizParams, before any request is built.

Today getVirtualRequest checks only two things before dispatch: that bizParams is not blank and that account is not empty. It then takes the first dash-separated segment as the goods type, looks up the builder in functionMap and applies it. The builders index the split array directly. getRefuelingCardRequest reads positions 1 and 2, and the others read position 1. Nothing checks how many segments exist or whether they hold anything. Its own javadoc admits that too few segments make indexing throw ArrayIndexOutOfBoundsException. The comment before function.apply says such exceptions reach the caller unwrapped.

There are two distinct failures. The first is a short bizParams. "4-2" splits into ["4","2"], and getRefuelingCardRequest reads index 2 and throws ArrayIndexOutOfBoundsException. "14" alone does the same in getNaiXueRequest at index 1. The second is an empty or whitespace segment. "11--p9" splits into ["11","","p9"], so getTianMaoRequest takes productId "". It signs it into sourceSign, puts it in the query string and the JSON body, and sends an order the supplier cannot fulfil. Because split drops trailing empties, "4-2-" becomes ["4","2"], so that one already falls into the first case.

The natural home for the check is getVirtualRequest, next to the existing bizParams and account checks, which throw ThirdpatyException with a parameter message. Putting a length check in each of the six builders would repeat the same code six times. It would also have to repeat the knowledge of how many segments each builder needs, far from the map that routes to it. Instead I keep a third map keyed exactly like functionMap and responseFunctionMap. It holds the number of segments each type's builder reads, counting the type segment itself. The value is 3 for "4" and 2 for "18", "11", "14", "17" and "6". I fill it in afterPropertiesSet alongside the other two maps, so the registrations for one type stay together.

In getVirtualRequest, after the builder lookup succeeds, I split bizParams once. If there are fewer segments than required, or any segment from index 1 up to the required count is blank, it throws ThirdpatyException with "参数错误，商品信息格式不正确". That matches the tone of the existing "参数错误，没有对应的商品信息". The lookup uses getOrDefault with 2 so that a type registered in functionMap but forgotten here still gets the minimum every builder needs. Running the check after the functionMap null check means an unknown type still produces "调用方法异常" exactly as before.

Under the new lines, "4-2" throws ThirdpatyException instead of ArrayIndexOutOfBoundsException, and so does "14". "11--p9" has three segments, but index 1 is blank, so it is rejected instead of going out with an empty productId. "4-2-100" and "11-p9" pass both checks and reach the same builders with the same values, so valid orders are unchanged. Extra trailing segments such as "17-p3-x" are still accepted, since only the required positions are inspected.

Only the first required segments are tested for blankness, so a blank segment beyond what a builder reads does not matter. Whitespace-only segments such as "11- " are now refused, because StringUtils.isBlank treats them as blank. That fits the purpose, since a space is no more a product id than an empty string. getVirtualResponse is left alone. It reads only the type segment, and it is only meaningful for a request that already passed getVirtualRequest.

The comments that describe the old behaviour have to change with it. The refuelling-card javadoc should say that the requirement is enforced before dispatch rather than that indexing throws. The remark in getNaiXueRequest about "14" throwing ArrayIndexOutOfBoundsException should say it is rejected by getVirtualRequest instead. The comment before function.apply should stop giving short segments as its example of a builder exception.

A test should pin down that "4-2", "14" and "11--p9" each raise ThirdpatyException rather than any other exception, and that no request is built. It should also check that "4-2-100" and "11-p9" still yield a POST whose query carries the same fields as today. An unregistered prefix such as "04-x" should still fail with "调用方法异常".

@@ -87,6 +87,12 @@
      * returns the status JSON string.
      */
     private Map<String, Function<CommonResponse, String>> responseFunctionMap = Maps.newHashMap();
+    /**
+     * Keyed like functionMap. The value is how many dash-separated bizParams segments the builder
+     * for that type reads, counting the type segment itself; getVirtualRequest rejects shorter
+     * input or a blank required segment before dispatch.
+     */
+    private Map<String, Integer> segmentCountMap = Maps.newHashMap();
 
     /**
      * 给消费者展示的错误信息
@@ -116,11 +122,20 @@
         responseFunctionMap.put("17", this::commonResponse);
         responseFunctionMap.put("6", this::commonResponse);
         responseFunctionMap.put("4", this::commonResponse);
-    }
-
-    /**
-     * bizParams needs at least three dash-separated segments, or indexing throws
-     * ArrayIndexOutOfBoundsException. For example, "4-2-100" gives type "2" and amt "100".
+
+        // Type 4 reads type and amt after the goods type; the others read only productId.
+        segmentCountMap.put("18", 2);
+        segmentCountMap.put("11", 2);
+        segmentCountMap.put("14", 2);
+        segmentCountMap.put("17", 2);
+        segmentCountMap.put("6", 2);
+        segmentCountMap.put("4", 3);
+    }
+
+    /**
+     * bizParams needs at least three dash-separated segments with the second and third non-blank;
+     * getVirtualRequest enforces this through segmentCountMap. For example, "4-2-100" gives type
+     * "2" and amt "100".
      */
     private HttpRequestBase getRefuelingCardRequest(SupplierRequestDto request) {
 
@@ -239,8 +254,8 @@
         Map<String, String> stringMap = request.getParams();
         String bizParams = stringMap.get("bizParams");
 
-        // The second segment is the product id; a bizParams such as "14" with no dash throws
-        // ArrayIndexOutOfBoundsException here.
+        // The second segment is the product id; a bizParams such as "14" with no dash is rejected
+        // by getVirtualRequest before this builder runs.
         String productId = bizParams.split("-")[1];
 
         String buyerNick = stringMap.get("account");
@@ -447,8 +462,20 @@
             throw new ThirdpatyException("调用方法异常");
         }
 
-        // Exceptions from the builder, such as too few bizParams segments, reach the caller
-        // unwrapped.
+        // Each builder indexes the split segments directly, so too few segments or a blank one
+        // (for example "4-2" or "11--p9") is refused here instead of failing or being sent.
+        String[] segments = bizParams.split("-");
+        int required = segmentCountMap.getOrDefault(type, 2);
+        if (segments.length < required) {
+            throw new ThirdpatyException("参数错误，商品信息格式不正确");
+        }
+        for (int i = 1; i < required; i++) {
+            if (StringUtils.isBlank(segments[i])) {
+                throw new ThirdpatyException("参数错误，商品信息格式不正确");
+            }
+        }
+
+        // Exceptions from the builder reach the caller unwrapped.
         HttpRequestBase httpRequestBase = function.apply(request);
         log.info("puShang 接口请求 httpRequestBase = {}", JSONUtil.toJsonStr(httpRequestBase));
 
